The workflows that take, view or import measurements give the calling screen no way to learn how the step ended. If a measurement, a viewing or an import does not come back OK, the create-table, view and import workflows save nothing and return normally, exactly as they do on success. The plain measuring workflow drops the status altogether. Callers of these four should be able to find out the status the profile reported, so they can avoid treating an unfinished step as done. What gets saved, when, and which exceptions are thrown must stay as today, and existing calls must keep compiling.

Four workflows in Profiler hinge on a measurement step: createTable, viewMeasurements, doMeasure and importMeasure. Each asks the profile to do something that can end in more than one way, and the profile answers with a CMSStatus. Each of the four is declared void, so whatever the profile answers stops inside this class.

In three of them the answer matters a great deal. createTable measures, and only when the result equals CMSStatus.OK does it create, construct and save the table and save the swatch. viewMeasurements saves the swatch and constructs the table only on OK. importMeasure saves only on OK, in both its INKRESTRICTION branch and its other branch. On any other status these methods fall off the end without an exception, and the comment in createTable says so outright. From outside, a run that saved everything and a run that saved nothing look identical.

doMeasure is a little different. It ignores the status on purpose and saves the swatch either way. I see no reason to alter that saving, but the caller still has no means of knowing whether the measurement it asked for came back OK. If three measuring workflows report their outcome and the fourth does not, the next person has to remember which is which.

The need is real on the calling side. The calibration step of the media manager calls importMeasure with a file name, the G7 calibration step calls doMeasure and viewMeasurements, and the ink restriction step calls createTable. Screens like these probably want to decide whether to move on, and today they would have to inspect the profile afterwards to guess what happened.

The plainest remedy is to hand back what the profile already says. The methods become CMSStatus-returning, and each returns the value it got from doMeasure, viewMeasure or importMeasure. No new vocabulary is needed, because the methods already compare against CMSStatus.OK, and the type resolves in this file without an import.

I considered throwing a ColorProcessException for a status other than OK. That would be loud, but it changes behaviour for every present caller: a step that now ends quietly would suddenly land in an error path. A status other than OK also isn't necessarily a failure; it may well be a user backing out. The exception stays reserved for what it already covers, such as an unsupported type.

A boolean would be enough to separate OK from the rest, but it throws away information. The status type probably distinguishes several outcomes, and flattening them here would only force a second change later. Returning the status unchanged lets the caller decide how finely it wants to look.

For the three workflows that stop early, I prefer to take the status into a local and leave straight away when it is not OK, rather than keep the saving nested inside a condition. The exit that saves nothing then carries its own return, and the saving below it reads as the normal course. In importMeasure this has a further benefit: the import call and its check stand twice today, once per branch. With the check moved ahead of the type test, they stand once, and the branches differ only in what they save.

Moving that check is safe because the import call is the same in both branches, with the same fileName, and nothing happens between the type test and the call. The type local is read before the import in either arrangement, so an import cannot influence which branch runs. The order inside the INKRESTRICTION branch stays createTable, constructTable, saveSwatch, saveTable.

Take an INKRESTRICTION profile whose import returns something other than OK. Under the present lines the outer condition is true, the inner one is false, no save runs, and the caller gets nothing back. Under the new lines the status is not OK, the method returns it at once, and again no save runs. The only difference is that the caller now holds the status. For a profile of another supported type whose import returns OK, saveSwatch runs once both before and after the change, no table is touched, and the caller now receives CMSStatus.OK.

viewMeasurements has an oddity I want to leave alone: on OK it saves the swatch first and constructs the table afterwards, without saving the table. Somebody may rely on the constructed table being in memory, and changing that would be a separate decision. The existing remark about it remains next to the code, and the new return description says the swatch is saved on OK without promising anything about the table.

Returning a value where there was none is compatible at source level. The known calls are plain statements, which may ignore a result, so they keep compiling and behave as before. The method descriptor does change, however, so any class built against the void versions has to be rebuilt with this one. For a program compiled as a whole that is no burden, but separately built modules, if there are any, still need checking.

The comments have to follow. The note in doMeasure that the status is ignored becomes false once it is returned, so it must now say that the status does not affect the saving. The class description also deserves a paragraph on the convention, since a silent non-OK return is exactly what a caller can overlook: it should say that such a status throws nothing and has to be checked. Each of the four methods gets a return description stating what has been saved, because doMeasure differs from the others there.

Tests should pin down both the returned value and the calls made on the profile, probably with a recording stand-in for it. For createTable, viewMeasurements and importMeasure, a status other than OK must come back unchanged with no save recorded, and OK must come back after the same calls in the same order as now. For importMeasure both kinds of type need a case, plus a check that the import runs exactly once. For doMeasure, saveSwatch must be recorded for either status. Finally, LNMODEL and LINEAR must still raise the exception in doMeasure and importMeasure rather than produce a status.

@@ -7,7 +7,13 @@
 /**
  * @purpose This class handles some part of the workflow in controlling the
  * swatches, tables, and prints specified in the Profile class.
- <p>
+ * <p>
+ * The workflows that take, view or import measurements (createTable, viewMeasurements, doMeasure
+ * and importMeasure) return the status that the profile reported for that step. A status other
+ * than CMSStatus.OK throws no exception, so callers have to check it before they treat the
+ * measurements as done. A type that a workflow does not support is still reported with a
+ * ColorProcessException.
+ * <p>
  */
 public class Profiler
 {
@@ -130,8 +136,10 @@
      * @param profile This is the profile that contain all the swatches and tables for the profile.
      * @throws ColorProcessException
      * Throws an error if one of the settings from the Profile has been violated.
-     */
-	public static void createTable(Profile profile)   throws ColorProcessException
+     * @return The status of the measurement. The swatch and table are saved only when it is
+     * CMSStatus.OK. With any other status neither of them is saved.
+     */
+	public static CMSStatus createTable(Profile profile)   throws ColorProcessException
 	{
 		// Only INKRESTRICTION is accepted here, unlike the other workflows, which reject LNMODEL
 		// and LINEAR.
@@ -143,17 +151,23 @@
 		profile.setSwatchSettings(null,null);
 		profile.loadSwatch();
 		
+		// Any status other than OK ends the workflow here. The swatch and table are left unsaved,
+		// and no exception is thrown, so the status is the caller's only sign of it.
+		CMSStatus status = profile.doMeasure();
+		if (status != CMSStatus.OK)
+		{
+			return status;
+		}
+		
 		// The table is created, constructed and saved only after a measurement that returns OK.
-		// Any other status leaves the swatch and table unsaved, and no exception is thrown.
-		if (profile.doMeasure() == CMSStatus.OK)
-		{
-			profile.createTable();
-			profile.constructTable();
-			
-			profile.saveSwatch();
-			
-			profile.saveTable();
-		}
+		profile.createTable();
+		profile.constructTable();
+		
+		profile.saveSwatch();
+		
+		profile.saveTable();
+		
+		return status;
 	}
 	
 	/**
@@ -161,21 +175,29 @@
      * @param profile This is the profile that contain all the swatches and tables for the profile being measured.
      * @throws ColorProcessException
      * Throws an error if one of the settings from the Profile has been violated.
-     */
-	public static void viewMeasurements(Profile profile) throws ColorProcessException
+     * @return The status of the viewing. The swatch is saved only when it is CMSStatus.OK. With
+     * any other status the changes are not saved.
+     */
+	public static CMSStatus viewMeasurements(Profile profile) throws ColorProcessException
 	{
 		// No type check is made here, so this runs for every type, including LNMODEL and LINEAR.
 		profile.setSwatchSettings(null,null);
 		profile.loadSwatch();
 		profile.loadTable();
 		
-		// Changes are saved only when viewing returns OK. In that case constructTable runs after
-		// saveSwatch, and the table is not saved afterwards.
-		if(profile.viewMeasure() == CMSStatus.OK)
-		{
-			profile.saveSwatch();
-			profile.constructTable();
-		}
+		// Changes are saved only when viewing returns OK. Any other status goes straight back to
+		// the caller.
+		CMSStatus status = profile.viewMeasure();
+		if (status != CMSStatus.OK)
+		{
+			return status;
+		}
+		
+		// constructTable runs after saveSwatch, and the table is not saved afterwards.
+		profile.saveSwatch();
+		profile.constructTable();
+		
+		return status;
 	}
 	
 	/**
@@ -222,8 +244,10 @@
      * @param profile This is the profile that contain all the swatches and tables for the profile being processed.
      * @throws ColorProcessException
      * Throws an error if one of the settings from the Profile has been violated.
-     */
-	public static void doMeasure(Profile profile) throws ColorProcessException
+     * @return The status of the measurement. Unlike the other measurement workflows, the swatch
+     * is saved whatever this status is.
+     */
+	public static CMSStatus doMeasure(Profile profile) throws ColorProcessException
 	{
 		CMSType type = profile.getType();
 		if (type.equals(CMSType.LNMODEL) || type.equals(CMSType.LINEAR))
@@ -234,10 +258,13 @@
 		profile.setSwatchSettings(null, null);
 		profile.loadSwatch();
 		
-		// The measure status is ignored, and the swatch is saved either way.
-		profile.doMeasure();
-		
-		profile.saveSwatch();
+		// The measure status has no influence on the saving: the swatch is saved either way, and
+		// the status is only passed on to the caller.
+		CMSStatus status = profile.doMeasure();
+		
+		profile.saveSwatch();
+		
+		return status;
 	}
 	
 	/**
@@ -248,8 +275,10 @@
      * 
      * @throws ColorProcessException
      * Throws an error if one of the settings from the Profile has been violated.
-     */
-	public static void importMeasure(Profile profile, String fileName) throws ColorProcessException
+     * @return The status of the import. The imported measurements are saved only when it is
+     * CMSStatus.OK. With any other status nothing is saved.
+     */
+	public static CMSStatus importMeasure(Profile profile, String fileName) throws ColorProcessException
 	{
 		CMSType type = profile.getType();
 		if (type.equals(CMSType.LNMODEL) || type.equals(CMSType.LINEAR))
@@ -260,25 +289,29 @@
 		profile.setSwatchSettings(null,null);
 		profile.loadSwatch();
 		
+		// Nothing is saved unless the import returns OK, whatever the type is. Any other status
+		// goes straight back to the caller.
+		CMSStatus status = profile.importMeasure(fileName);
+		if (status != CMSStatus.OK)
+		{
+			return status;
+		}
+		
 		// Only INKRESTRICTION builds and saves a table from the imported data. Other types just
-		// save the swatch. In both cases nothing is saved unless the import returns OK.
+		// save the swatch.
 		if (type.equals(CMSType.INKRESTRICTION))
 		{
-			if (profile.importMeasure(fileName) == CMSStatus.OK)
-			{
-				profile.createTable();
-				profile.constructTable();
-				profile.saveSwatch();
-				profile.saveTable();
-			}
+			profile.createTable();
+			profile.constructTable();
+			profile.saveSwatch();
+			profile.saveTable();
 		}
 		else
 		{
-			if (profile.importMeasure(fileName) == CMSStatus.OK)
-			{
-				profile.saveSwatch();
-			}
-		}
+			profile.saveSwatch();
+		}
+		
+		return status;
 	}
 	
 	/**
